When one state key fails to take its availability, the whole pass in `BindingHub` stops there: the remaining keys keep stale availability and the layout notifier is never refreshed. `update` likewise abandons every remaining key after one failure, and `reset` leaves its bindings in place if cancelling the subscription fails. One bad key should not leave the rest of the panel wrong. Every other key should still be handled, the notifier refreshed and the bindings emptied. The caller must still get the first exception, unwrapped, with any further failures of the same call attached to it.

The weakness is in how a failure travels. In `applyVisitor` the call `stateVisitor.apply(stateKey, showKey)` sits bare inside nested loops over items and keys, so a runtime exception from one key leaves both loops at once. Whatever was applied before it stays applied, and whatever came after is never reached. The panel then shows a mixture of the new selection and the old one, and which keys are stale depends on the iteration order of a set.

`refresh` makes this worse. It calls `applyVisitor(visitor)` and only then `notifier.refresh()`, so a single failing key also means the notifier does not hear about the keys that did change. `RefreshListener` calls `refresh` on the hub, so this is the path an ordinary selection change takes, and a key that fails consistently would spoil every such change.

`update` has the same shape twice over. It collects keys through `applyVisitor` with a `CollectingVisitor`, then for each active key installs a state from `createState` and sets it available. `createState` is supplied by the subclass, which makes it a likely place for something to go wrong, and an exception there ends the loop with the later keys neither given a state nor made available.

`reset` is a smaller case of the same thing. It cancels the subscription first and clears the maps afterwards, so if `cancel` throws, both maps keep their pairs. That is the worst combination: the listener may still be subscribed, and it still has old bindings to drive. `HtmlPanel` calls `reset` on its binding, probably when its content is being replaced, so leftovers there would affect keys nobody means to show any more.

What I want is that each key stands on its own, while the caller still learns about the trouble. I catch `RuntimeException` around the single `apply` call, remember it, carry on, and throw once the loops are done. Catching and dropping would be shorter, but it would turn a visible fault into silently wrong availability. I leave `Error` alone: after something like an out-of-memory condition, continuing to touch components is not sensible, so it ends the pass immediately as it does now.

The next question is what to throw. Wrapping everything in a new exception that names the key would read better in a log, but it would change the type that reaches callers, and some code may depend on that type. So I rethrow the first exception itself and attach later ones with `addSuppressed`. A stack trace then prints all of them, and any existing catch clause still matches. The small helper `addFailure` holds that rule for `applyVisitor`, `refresh` and `update` alike.

There is one trap in it. `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A key bound to several items is visited once under each item, and a visitor could throw one shared instance every time. Without a check, the second visit would replace the real failure with a confusing complaint about self-suppression, so `addFailure` compares the two references and skips the attachment when they are the same. Distinct exceptions from repeated visits are all kept, which is slightly noisy but loses nothing.

Take a selected item A bound to active keys K1, K2 and K3, iterated in that order, with `apply` throwing an `IllegalStateException` for K2. At present K1 is applied with `true`, K3 is not touched, `notifier.refresh()` does not run and the exception leaves `refresh`. With the new behaviour K1 and K3 are both applied with `true`, the notifier is refreshed, and the same `IllegalStateException` instance then leaves `refresh`. If the notifier fails as well, its exception is attached to the first rather than hiding it, which is why I do not use a plain `finally` there.

For `update`, suppose the set yields K1 and then K2, `Section.FLAG` is false, both keys are active, and `createState` throws for K1. Today K2 gets no state. Afterwards K2 gets its state and is set available, K1 is left without either, and K1's exception is thrown at the end. A failure during collection is also held back, so the keys already gathered are still prepared. When `Section.FLAG` is true the loop still breaks after the first key, whether or not that key fails.

In `reset` a `try`/`finally` is enough, because clearing the maps is not expected to fail and there is just one exception to pass on. I read `Section.FLAG` once into a local, since the condition is now needed on both sides of the `try`. When it is true, only `keysByItem` is emptied, as before. The alternative of clearing first and cancelling second would avoid the `try`, but it changes the order of events for the normal case, and I see no reason to do that. If `cancel` does fail, a listener that is still alive finds no keys to apply.

I deliberately keep the guard in `applyVisitor` to the `apply` call. A failing `services().isSelected(treeNode)` means the selection itself cannot be read, and that is not the fault of one key; guessing an answer could hide or show things wrongly. Such an exception still ends the pass at once, and it goes out in place of any key failure already recorded in that pass. In `refresh` the notifier is nevertheless refreshed afterwards, so it reflects whatever was applied up to that point.

Nothing changes when no key fails: `refresh` returns the flag it got from `applyVisitor`, which `ComponentBinding` uses in its own `refresh`. Tests should pin down that a throwing key leaves its neighbours applied and the notifier refreshed, that the first exception arrives as the same instance with a second one among its suppressed exceptions, that a visitor throwing one shared instance for two keys does not produce an `IllegalArgumentException`, that `update` prepares the keys after a failing one, and that both maps are empty after a `reset` whose `cancel` throws while `Section.FLAG` is false.

@@ -81,9 +81,41 @@
     keysByItem.clear();
   }
 
+  /**
+   * Returns the exception to throw at the end of a pass: the first failure, with each later one
+   * attached to it as suppressed.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown for several keys, and an exception cannot suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Refreshes the notifier even if some keys could not be updated, and throws the first failure
+   * afterwards.
+   */
   public boolean refresh() {
-    boolean hidden = applyVisitor(visitor);
-    notifier.refresh();
+    boolean hidden = false;
+    RuntimeException failure = null;
+    try {
+      hidden = applyVisitor(visitor);
+    } catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      notifier.refresh();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    if (failure != null) {
+      throw failure;
+    }
     return hidden;
   }
 
@@ -99,6 +131,8 @@
     // Set to true when an active key is met whose outer-loop item is not selected, even if another
     // item then shows that key. This flag is the return value.
     boolean hasNoGroupsSelected = false;
+    // A key the visitor fails on does not stop the others; the failure is thrown after the loops.
+    RuntimeException failure = null;
     for (SelectionItem selectedItem : allSelectedItems) {
       StateKey[] subscribedKeys = null;
       synchronized (this) {
@@ -133,10 +167,17 @@
               showKey = (showKey) || (services().isSelected(treeNode));
           }
           if (stateKey.isActive()) {
-            stateVisitor.apply(stateKey, showKey);
+            try {
+              stateVisitor.apply(stateKey, showKey);
+            } catch (RuntimeException e) {
+              failure = addFailure(failure, e);
+            }
           }
         }
       }
+    }
+    if (failure != null) {
+      throw failure;
     }
     return hasNoGroupsSelected;
   }
@@ -146,26 +187,44 @@
     boolean pausedEnabled = Section.FLAG;
     HashSet<StateKey> hiddenKeysSet = new HashSet<>();
     notifier.reset();
-    applyVisitor(new CollectingVisitor(this, hiddenKeysSet));
+    RuntimeException failure = null;
+    try {
+      applyVisitor(new CollectingVisitor(this, hiddenKeysSet));
+    } catch (RuntimeException e) {
+      // the keys collected so far are still prepared below
+      failure = e;
+    }
     for (StateKey hiddenKey : hiddenKeysSet)
     {
-      if (pausedEnabled) {
-        hiddenKey.setAvailable(true);
-      }
-      else if (hiddenKey.isActive()) {
-        hiddenKey.installState(createState(hiddenKey));
-        hiddenKey.setAvailable(true);
+      try {
+        if (pausedEnabled) {
+          hiddenKey.setAvailable(true);
+        }
+        else if (hiddenKey.isActive()) {
+          hiddenKey.installState(createState(hiddenKey));
+          hiddenKey.setAvailable(true);
+        }
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
       }
       if (pausedEnabled)
         break;
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void reset() {
-    if (!Section.FLAG) {
-      if (subscription != null)
+    boolean pausedEnabled = Section.FLAG;
+    try {
+      if (!pausedEnabled && subscription != null)
         subscription.cancel();
-      itemsByKey.clear(); }
-    keysByItem.clear();
+    } finally {
+      // the bindings are dropped even if the subscription cannot be cancelled
+      if (!pausedEnabled)
+        itemsByKey.clear();
+      keysByItem.clear();
+    }
   }
 }
